On feed screens other than the detail screen, the time text disappears once loading has stopped being shown and the feed has no items. An empty or failed first load therefore leaves the watch without a clock, and so does a later refresh that comes back empty.

The time should be visible whenever the feed has nothing to show. It should scroll away with the list whenever there are items, including items that are already there while the first load is still being shown. The detail screen must stay without this time text, and callers should not need any changes.

The time text in `FeedRefreshList` currently depends on two things: the remembered flag `isInitialLoading` and the contents of `uiState.data`. While the flag is true, a plain `TimeText()` is drawn. Once it is false, a `TimeText` with `scrollAway` is drawn, but only if `uiState.data?.isNotEmpty() == true`. There is no further branch, so when the flag is cleared and the data is null or empty, the slot composes nothing. On a watch that is a poor result, because the time is what a wearer expects to find on almost any screen.

Take a first load that ends without results. The first state has `showLoading` true and `data` null, so the flag is true and the fixed time is drawn. The next state has `showLoading` false and an empty list. The `LaunchedEffect` restarts, sets `isInitialLoading.value` to false, and both conditions in the slot now fail, so the clock vanishes just as the user is left with an empty screen. With the new lines `hasItems` is false in both states, and the time stays fixed throughout.

The flag also has a weakness at the start. It is cleared by the first false value of `showLoading`, whether or not a load has ever been shown. If the view model's first state has `showLoading` false and `data` null, the effect clears the flag straight after the first composition. If loading then starts, the flag is not set again, so the time is missing for that whole load. I still have to check whether `FeedListViewModel` starts that way, but this composable should not depend on the answer.

The simplest repair would be a final `else` branch with another plain `TimeText()`. That fixes the empty feed, but then the flag only matters in one situation: items are present and loading has not yet been reported as finished. In every other situation the presence of items already decides the result. Keeping a remembered state and an effect for that single case is not worth it, and the case itself is handled badly today, so I want to derive the placement from the data alone.

That remaining case is easy to reach when the composable is recreated while its view model survives. `isInitialLoading` is held with `remember`, so it starts as true again. Suppose the state holds two items and `showLoading` is true because a refresh is running. Today the time is fixed, and it stays on top of the items until loading ends, even if the user scrolls. With the new lines `hasItems` is true from the first composition, so the time follows the list at once. If `showLoading` is false on recreation, the present code still composes the fixed variant once before the effect corrects it, and that intermediate step goes away too.

This is a visible difference from today, so it should be deliberate: items that are present during the first load no longer hold the time in place. I think that is right, because the only reason to fix the time is that there is nothing to scroll it away from. Making the flag survive recreation with `rememberSaveable` would be the alternative, but it would preserve a piece of history that the current state makes unnecessary.

I considered applying `scrollAway` in every case, which would remove the condition altogether. That would make the clock depend on a `ScalingLazyListState` whose list may have no items, or may not be laid out at all if `RefreshList` shows something else for an empty feed. I would rather not rely on how the modifier treats that situation. A small private composable, `FeedTimeText`, therefore chooses between `Modifier.scrollAway` and a plain `Modifier` and passes the result to a single `TimeText` call. With one call site, the same time text remains in the composition when the first items arrive, instead of being replaced by another one.

One edge remains with a `header` or `footer`. If those are drawn while the feed is empty and are tall enough to scroll, the fixed time stays above them. The first load already behaves like that today, and a clock that overlaps a header slightly is better than no clock. The `context !is DetailActivity` check stays around the call, so the detail screen still gets no time text from here.

The parameters of `FeedRefreshList` do not change, and `RefreshList` still receives the same arguments, so callers need no attention. The imports for `LaunchedEffect`, `mutableStateOf` and `remember` lose their only uses and have to go. The comment at the top describes the remembered flag, so it must now describe the rule based on items, and the KDoc is a good place to state the same rule for callers.

A Compose test should drive the view model's state and check the time text outside `DetailActivity`. It should be displayed for null data and for an empty list, with `showLoading` both true and false. It should also be displayed again when a state with items is followed by an empty one. With enough items to scroll, it should move off screen after scrolling, including while `showLoading` is still true. A last case should host the list in `DetailActivity` and find no time text.

@@ -1,9 +1,9 @@
 /*
  * Collects the view model's UI state and shows it through RefreshList inside a Wear Scaffold,
  * passing the list state and callbacks straight through. The same ScalingLazyListState drives both
- * the position indicator and the scroll-away of the time text. A remembered flag stays true until
- * the state first reports that loading is not shown. Until then the time text stays fixed on
- * screen, and afterwards it scrolls away with the list.
+ * the position indicator and the scroll-away of the time text. Whether the time text scrolls is
+ * decided by the current state alone: with items in the feed it scrolls away with the list, and
+ * without items it stays fixed on screen, be it during a load or after an empty result.
  */
 package com.jalvanex.ithome.watch.core.ui.feed
 
@@ -11,9 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +26,9 @@
 
 /**
  * Wraps RefreshList in a Scaffold with a position indicator and time text.
+ *
+ * The time text scrolls away with the list while the feed has items and stays fixed on screen while
+ * it has none. Inside DetailActivity no time text is shown.
  */
 @Composable
 fun FeedRefreshList(
@@ -47,33 +47,16 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // The flag only ever moves from true to false. A later refresh that shows loading again does
-    // not bring back the fixed time text.
-    val isInitialLoading = remember { mutableStateOf(true) }
-    val showLoading = uiState.showLoading
-    // Once the first load has finished, the time text starts scrolling away with the list
-    LaunchedEffect(showLoading) {
-        // The effect restarts on each change of showLoading, so the first false value clears the
-        // flag.
-        if (!uiState.showLoading) {
-            isInitialLoading.value = false
-        }
-    }
+    // Taken from the current state each time, so the fixed time text also comes back when a later
+    // refresh leaves the feed empty.
+    val hasItems = uiState.data?.isNotEmpty() == true
     Scaffold(
         positionIndicator = {
             PositionIndicator(scalingLazyListState = state)
         },
         timeText = {
             if (context !is DetailActivity) {
-                if (isInitialLoading.value) {
-                    TimeText()
-                } else if (uiState.data?.isNotEmpty() == true) {
-                    TimeText(
-                        modifier = Modifier.scrollAway(
-                            scrollState = state
-                        )
-                    )
-                }
+                FeedTimeText(hasItems = hasItems, listState = state)
             }
         }
     ) {
@@ -93,3 +76,22 @@
         )
     }
 }
+
+/**
+ * Time text of a feed. It follows the list while there are items and is fixed otherwise.
+ */
+@Composable
+private fun FeedTimeText(
+    hasItems: Boolean,
+    listState: ScalingLazyListState
+) {
+    // An empty feed may have nothing to scroll, so the time must not depend on the list state then
+    val timeTextModifier = if (hasItems) {
+        Modifier.scrollAway(
+            scrollState = listState
+        )
+    } else {
+        Modifier
+    }
+    TimeText(modifier = timeTextModifier)
+}
